When the second signup step finishes while its screen is detached, the user never hears about it. Regular setup records completion and stays silent, so a returning user still sees the form although the account is set up. Social setup is worse: it records completion and then fails on the missing view.

A successful setup that completes with no view attached should be reported to the next view that attaches, exactly once, for both kinds of signup. With a view attached, success should be reported immediately, as today. Handling of client and server errors should stay as it is.

Both success callbacks begin by calling saveSetupComplete(true), and then they diverge. The one in setup looks at the presenter's view field and calls onSignupSuccess only if it is not null. The one in socialSetup calls onSignupSuccess on the field without looking. dropView sets that field to null, and a request sent earlier can still complete afterwards, so both callbacks can run with nothing to talk to.

The cause is that success is treated as something to announce at one instant only. If no view is there at that instant, the presenter keeps no memory of it, and takeView merely assigns the field. The stored setup-complete flag survives, but nothing in takeView turns it into a call on the view. The fragment calls both takeView and dropView on its presenter, so detaching and attaching again on one presenter is a sequence the class should expect.

Take a regular setup where the view is dropped, the response arrives, and a view attaches again. Under the present lines the flag is saved as true, the null check skips the call, and takeView assigns the new view, which receives nothing. With the new lines the flag is saved as true, signupSuccessPending becomes true, and the following takeView calls onSignupSuccess on the newly attached view and leaves the field false. A further dropView and takeView then stays quiet, since nothing is pending.

The same sequence through socialSetup currently saves the flag and then throws a NullPointerException, because the call goes through a null field. Routing both callbacks through one private method, deliverSignupSuccess, gives them the same outcome. Copying the null check into socialSetup would stop the exception, but it would leave that user on the form with no news, which is the gap regular setup already has. The comment saying that the social callback differs in this respect stops being true, so it has to go, and the one in dropView needs to describe the deferred report.

I considered having takeView read the saved flag from the preferences instead of keeping a field. That flag says that setup was completed at some point, not that this presenter still owes its view a report, so a view attaching later could be told about success again and again. A boolean on the presenter says precisely what I need. It lives only as long as the presenter does: if the screen comes back with a fresh presenter, the report is lost as it is now, while the saved flag remains. Covering that case would be a matter for whatever decides which screen to open, and I leave it alone.

Order matters inside the helper. I clear the pending field before calling the view, because onSignupSuccess probably navigates away and may cause dropView to run while the call is still in progress. Clearing first means that a nested detach or attach cannot trigger a second report. If takeView is ever given null, the helper finds no view and keeps the news pending. Two requests that both succeed while detached collapse into one report, which is right, since the view only needs to learn that setup is done.

One consequence callers will notice is that takeView can now call onSignupSuccess before it returns. The fragment therefore has to be ready to handle success at the point where it attaches itself. It probably is if that method only moves on to another screen, but this still has to be checked. I limit the change to success: the comment on the view field says the client-error callbacks dereference it directly, and that remains true. A stale error message shown on return is a separate question from completed work going unreported.

A test should capture the callback handed to a fake AuthRepository and run setup and socialSetup through the same cases. With a view attached, success reports once and immediately. With the view dropped first, success saves the flag, throws nothing, and reports once on the next takeView. Another detach and attach adds no second report, and a takeView with no completed request makes no call on the view at all.

@@ -33,6 +33,11 @@
      * dereference it directly, so they need a view attached.
      */
     SignupSecondContract.View view;
+    /**
+     * True when a setup request succeeded while no view was attached. The next takeView reports
+     * the success to its view and clears this, so each success is announced at most once.
+     */
+    private boolean signupSuccessPending;
     @Inject
     FragmentSignUpSecond fragment;
     @Inject
@@ -93,19 +98,17 @@
 
                     @Override
                     public void onSuccess(@Nullable BaseResponse response) {
-                        // The flag is saved before the view check, so setup is recorded even if
-                        // the view was dropped while the request was pending.
+                        // The flag is saved before the success is delivered, so setup is recorded
+                        // even if the view was dropped while the request was pending.
                         SignupSecondPresenter.this.repository.saveSetupComplete(true);
-                        if (SignupSecondPresenter.this.view != null)
-                            SignupSecondPresenter.this.view.onSignupSuccess();
+                        SignupSecondPresenter.this.deliverSignupSuccess();
                     }
                 });
     }
 
     @Override
     public void socialSetup(String fName, String lName, String username, Gender gender, String password) {
-        // Sends the same request as setup, with the same callbacks except that success here does
-        // not check for a detached view.
+        // Sends the same request as setup, with the same callbacks.
         authRepository.setup(fName,
                 lName,
                 username,
@@ -125,7 +128,7 @@
                     @Override
                     public void onSuccess(@Nullable BaseResponse response) {
                         SignupSecondPresenter.this.repository.saveSetupComplete(true);
-                        SignupSecondPresenter.this.view.onSignupSuccess();
+                        SignupSecondPresenter.this.deliverSignupSuccess();
                     }
                 });
     }
@@ -142,12 +145,29 @@
     @Override
     public void takeView(SignupSecondContract.View view) {
         this.view = view;
+        // A setup that finished while detached is reported now, before this method returns.
+        if (signupSuccessPending)
+            deliverSignupSuccess();
     }
 
     @Override
     public void dropView() {
-        // setup's success callback checks for this null and skips the view call. The saved flag is
+        // A success that arrives after this is held until the next takeView. The saved flag is
         // unaffected.
         view = null;
     }
+
+    /**
+     * Tells the attached view that signup succeeded, or remembers the success for the next
+     * takeView when there is no view.
+     */
+    private void deliverSignupSuccess() {
+        if (view == null) {
+            signupSuccessPending = true;
+            return;
+        }
+        // Cleared first, because the view may detach or attach again while handling the call.
+        signupSuccessPending = false;
+        view.onSignupSuccess();
+    }
 }
